The my-posts / my-replies screen asks the server for its list only once, when it is created. If the user opens a post from the list, replies somewhere or deletes something and then comes back, the list still shows what it showed at first. An empty list also cannot be asked for again without leaving and reopening the screen. The list should refresh itself whenever the user returns to the screen, and tapping the empty view should load it again. Both lists, posts and replies, should behave this way.

Today everything happens in onCreate. The type extra is read into a local variable, and the title is chosen from it. The adapter gets the same string. The service call is then picked by MY_REPLY.equals(type), either listMyReplyPost or listMyPost, and subscribed to through IOTransformer and bindToLifecycle. On success the items are cleared, refilled from getQuestionInfo(), the adapter is notified, and the empty view is shown or hidden. Nothing ever calls the service again, so the screen shows one snapshot taken at creation.

That is the gap. These screens are where a user goes to follow their own activity. The rows hand the type on, so they probably lead into post details where the user can reply. Coming back from such a detail is exactly when the list is most likely to be out of date. The empty view has the same problem. Once it shows, or keeps its layout default after a failed load, the user has nothing to tap to try again.

I want the loading code in one place that can be called more than once. It goes into a private method, loadList, with no arguments. For that to work, the type has to outlive onCreate, so the local variable becomes a field. onCreate assigns the field instead of declaring a local. The title, the adapter argument and the call choice all read the same value as before, so the existing comment about exact MY_REPLY matching stays true. The body of loadList is the current Observable chain, unchanged. The onSuccess handler still replaces the items and updates the empty view only on success, so that inline comment also stays accurate.

The method has three callers. onCreate calls it at the point where the chain used to start, so the first load happens exactly as it does now. onRestart calls it after super.onRestart(). I pick onRestart over onResume on purpose. onResume also runs right after the first onCreate, which would fire two requests on every open. onRestart only runs when a stopped activity comes back, such as returning from a detail screen or from the launcher. The third caller is a click listener set on the empty view right after it is looked up, so tapping it asks again.

I consider pull-to-refresh, which is the usual gesture for this. It needs a swipe container around the RecyclerView in activity_community_my_post and a new view id. That is a layout change outside this class, and it would be a second mechanism for the same purpose. Reloading on return covers the stale-list case without any gesture. The tappable empty view covers the empty-or-failed case using a view the screen already owns.

Two requests can overlap, for example a tap on the empty view followed quickly by leaving and coming back. I don't add a guard for this. Each success clears the list and adds the full result, so the items never hold duplicates. Whichever response arrives last simply wins, and both come from the same endpoint. A failed reload leaves the previous items and empty-view state alone, because onSuccess is the only place that touches them. That matches what the code already does for the first load.

The lifecycle binding deserves a thought. bindToLifecycle is applied at subscription time, and for a subscription made in onRestart it probably ties disposal to a later lifecycle event rather than to creation. How CmBaseActivity maps that still has to be checked. Either way, the request is disposed no later than when the activity goes away, which is what matters here.

Callers are unaffected. Community_Msg starts this activity with the type extra set to MY_POST or MY_REPLY. Those constants keep their names and values, which are also the server paths. The inject method in the view injector still takes this class, and the injected communityService field is untouched. The only visible difference is additional network requests at the new moments.

Here are two concrete cases. Opened with MY_REPLY, the title is 我的回复 and listMyReplyPost is called once. Today, after opening a post and pressing back, nothing is called and the old rows remain. With the change, onRestart calls listMyReplyPost again and the rows are replaced with the fresh result. Opened with no extra at all, type is null and MY_REPLY.equals(null) is false. Today listMyPost runs once. Now it also runs on every return and on every tap of the empty view. The title stays 我的帖子 throughout, because the title is still set only in onCreate.

A test should pin down a few things. Creating the activity triggers exactly one listMyPost or listMyReplyPost call according to the type. Moving the activity to stopped and back through onRestart triggers one more call of the same kind. A click on tv_my_post_empty triggers another. A success with an empty question list shows the empty view, and a later success with items hides it. The header comment currently says the list is "loaded once when the screen is created", which becomes false, so I reword it to describe the reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows either the user's posts or the posts they replied to, chosen by the type extra, in a list
- * loaded once when the screen is created. The same type string picks the title, picks the service
- * call and is handed to CommunityListAdapter. A successful load replaces the items and shows the
- * empty view when there are none.
+ * loaded when the screen is created and loaded again whenever the user returns to the screen or
+ * taps the empty view. The same type string picks the title, picks the service call and is handed
+ * to CommunityListAdapter. A successful load replaces the items and shows the empty view when
+ * there are none.
  */
 package com.melberix.box.module.community;
 
@@ -47,6 +48,8 @@
 	private List<CommunityItemData> items = new ArrayList<>();
 	private CommunityListAdapter adapter;
 	private View emptyView;
+	/** The type extra read in onCreate, kept so that later reloads ask for the same list. */
+	private String type;
 
 	@Override
 	protected void setupComponent(CmAppComponent appComponent) {
@@ -62,16 +65,41 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra("type");
 		// Only an exact MY_REPLY match counts as the reply list. Any other type, or none at all,
 		// gives 我的帖子 and listMyPost.
 		setTitle(MY_REPLY.equals(type) ? "我的回复" : "我的帖子");
 		emptyView = findViewById(R.id.tv_my_post_empty);
+		// Tapping the empty view asks the server again, so an empty or stale list can be retried
+		// without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
 		RecyclerView rv = (RecyclerView) findViewById(R.id.rv_my_post);
 		rv.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CommunityListAdapter(this, items, type);
 		rv.setAdapter(adapter);
 
+		loadList();
+	}
+
+	/**
+	 * Reloads the list when the user comes back from another screen, such as a post they have just
+	 * replied to, so that the list does not stay as it was when the screen was first created.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList();
+	}
+
+	/**
+	 * Asks for the list named by type and, on success, replaces the items with the result.
+	 */
+	private void loadList() {
 		Observable<ResponseBody<CommunityListData>> list = MY_REPLY.equals(type)
 				? communityService.listMyReplyPost() : communityService.listMyPost();
 		list.compose(new IOTransformer<>())
